A text in this drawing DSL can only ever be one line. A long name is either cut with an ellipsis or, when it has no width of its own, runs past the room its row gives it. List rows need to be able to allow a text several lines. Such a text should wrap at word boundaries and at its own line breaks, stay within its box's width and height, cut only its last line, align each line by its gravity and let its row grow. In a row it should leave unwrapped neighbours their width first. A limit below one line is a caller's mistake and should fail. Texts that ask for nothing must look as they do today.

Today `Text` knows exactly one line. Its `measure` sets the height to `metrics.descent - metrics.ascent` when the style gives no height, and `drawContent` makes a single `canvas.drawText` call. Whatever does not fit is handled by `shownText`, which passes the whole string through `TextUtils.ellipsize` with `measuredWidth` as the limit.

The weakness is worse for a text whose `scope.width` is 0. In that case `size` returns the content width, which is `paint.measureText(text)`, and the available room plays no part. The ellipsis then never applies, because the string is compared with its own full width. A long text in a narrow row is therefore drawn past the row's edge, and the only cure is to give it a width and accept the cut.

Take a font where every character is 10 wide, with an ascent of -15 and a descent of 5, and the text "Growth Fund Class" in a row 100 wide. With width 0, the present code gives `measuredWidth` 170 and draws all 17 characters, 70 beyond the row. With width -1 it gives 100 and an ellipsis. The height is 20 in both cases, and neither case shows the whole name inside the row.

The line limit would sit naturally in the style next to `textSize`, but `TextScope` is a type this code only imports, so I make the limit an argument of the element instead. It has to be a separate overload of `Group.Text`. Callers pass a text and a style object by position, as in `column.Text(rate, RateLabelStyle(view, showMarketPrice))`, so a defaulted parameter between the two would break them. A defaulted parameter after the style would break any call that uses a trailing lambda. An overload with `maxLines` in the middle leaves both forms valid, and the existing function simply passes 1.

For the wrapping itself, `StaticLayout` is the obvious platform alternative. I decide against it because its builder depends on the API level, which I would have to check, and because this DSL already places its content through `DrawGravity`. A layout object would bring its own alignment and its own font padding, and the two would have to be reconciled. `Paint.breakText` together with `java.text.BreakIterator` gives me the lines as plain strings, and the drawing code then stays almost as it is.

Each line is found in `lineEnd`. If the rest of the paragraph fits, the line ends there. Otherwise `breakText` says how many characters fit, spaces directly after that point are skipped because they are trimmed anyway, and the iterator returns the last allowed break at or before that position. If there is no such break after the line's start, the word is split where the width runs out. Using the line iterator rather than searching for a space also suits scripts that are written without spaces.

With the same example and two lines allowed, `breakText` returns 10, which ends inside "Fund". The last break at or before index 10 is index 7, so the first line is "Growth". The remaining "Fund Class" is exactly 100 wide and fits as the second line. `measuredWidth` becomes 100, the wider of 60 and 100, and the height becomes 40. The whole name is visible and nothing leaves the row.

The last permitted line takes everything that is left, with line breaks replaced by spaces, and goes through the same `ellipsize` call. That way hidden text is always announced by an ellipsis, and a text with more paragraphs than lines does not silently lose the later ones. An empty text still yields one empty line, so it keeps the height of a line, as it does now.

Height also limits the count. A row with a fixed height passes that height to its children, and a text may have a fixed height of its own. If the box is 30 high and a line needs 20, only one line fits, so the example falls back to a single cut line instead of drawing a second one outside the box. The count never goes below one, which matches the present behaviour of drawing a line even in a box that is too low.

A very narrow box needs care, because `breakText` can return 0 there. I force at least one code point per line, so that no line is empty and no surrogate pair is split. The width is also raised to 0 when the row has already used up more than it has, since `width - used` can be negative.

The row needs two adjustments. It measures the children that do not share in order, each one getting `width - used`. A wrapping text placed first would take up to the full width and leave nothing for a price beside it. Sorting the wrapping texts behind the others solves this. `sortedBy` is stable, so a row without wrapping texts is measured in exactly the same order as before, and placement still follows `children`.

The second adjustment concerns children that fill the height of a row which has none of its own. The row measures them a second time with `it.measuredWidth + it.scope.marginStart` as the width. For a wrapped text that width is the widest line, and adding and subtracting the margin in floating point could make it slightly too small, so that the text wraps differently on the second pass. I therefore put this step into a `stretch` function. Its default does the same measuring as today, while a text keeps its lines and only takes the new height. For a one-line text this gives the same size as measuring again, apart from that same rounding.

One-line texts keep their own path in `measure`, including the uncapped width for width 0. I would like that case to be cut as well, but it would change rows that exist today, and the task asks for them to stay as they are. `shownText` still returns the same string for them. For a wrapped text it returns the lines joined by line breaks. A `maxLines` below 1 has no sensible meaning, so `require` rejects it when the element is created.

A test should pin down the "Growth Fund Class" case with its two lines and doubled height, a word longer than the box, a text with its own line breaks, and the ellipsis on the last line. It should also cover a fixed height that allows fewer lines than `maxLines`, a wrapping text placed before a one-line text in the same row, and a wrapping text that fills the height of its row. For texts without a limit, it should check that `shownText` and the measured sizes equal the present ones, including the overflow with width 0.

@@ -9,6 +9,7 @@
 import drawstyle.DrawGravity
 import drawstyle.RowScope
 import drawstyle.TextScope
+import java.text.BreakIterator
 
 /**
  * A small drawing DSL for list rows that draw their texts straight on a Canvas instead of holding
@@ -18,6 +19,9 @@
  *
  * Sizes: a width/height above 0 is fixed, -1 takes all the room the parent gives, 0 wraps the content
  * (a text its text; a column or row inside a row shares the row's leftover width with the others).
+ *
+ * A text is one line unless it is allowed more. Then it wraps at word boundaries and at its own line
+ * breaks, within its box or, without a width, within the room the parent gives.
  */
 class DrawBuilder {
 
@@ -49,6 +53,11 @@
         /** Sizes this element within [maxWidth] x [maxHeight] (infinite = as large as it needs). */
         internal abstract fun measure(maxWidth: Float, maxHeight: Float)
 
+        /** Gives this element, already measured, the whole [height] of its row. */
+        internal open fun stretch(height: Float) {
+            measure(measuredWidth + scope.marginStart, height)
+        }
+
         internal open fun place(x: Float, y: Float) {
             left = x
             top = y
@@ -71,9 +80,25 @@
         }
     }
 
-    /** A text drawn in one line, cut with an ellipsis when it is wider than its box. */
-    class Text internal constructor(val text: String, style: (TextScope) -> Unit) : Element<TextScope>(style) {
+    /**
+     * A text drawn in at most [maxLines] lines; the last one is cut with an ellipsis when the rest of
+     * the text is wider than its box.
+     */
+    class Text internal constructor(
+        val text: String,
+        val maxLines: Int,
+        style: (TextScope) -> Unit
+    ) : Element<TextScope>(style) {
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        }
+
         internal val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+        internal val wraps: Boolean get() = maxLines > 1
+
+        /** The lines of a text that wraps, set by [measure]. */
+        private var wrappedLines = emptyList<String>()
 
         override fun newScope() = TextScope()
 
@@ -82,20 +107,79 @@
             paint.color = scope.textColor
             paint.typeface = if (scope.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             val metrics = paint.fontMetrics
-            measuredWidth = size(scope.width, maxWidth - scope.marginStart, paint.measureText(text))
-            measuredHeight = size(scope.height, maxHeight, metrics.descent - metrics.ascent)
-        }
-
-        /** The text as drawn: cut to the box's width. */
+            val lineHeight = metrics.descent - metrics.ascent
+            val room = maxWidth - scope.marginStart
+            if (!wraps) {
+                measuredWidth = size(scope.width, room, paint.measureText(text))
+                measuredHeight = size(scope.height, maxHeight, lineHeight)
+                return
+            }
+            val boxWidth = if (scope.width > 0f) scope.width else room
+            val boxHeight = if (scope.height > 0f) scope.height else maxHeight
+            val count = if (boxHeight.isFinite()) (boxHeight / lineHeight).toInt().coerceIn(1, maxLines) else maxLines
+            wrappedLines = wrap(boxWidth.coerceAtLeast(0f), count)
+            measuredWidth = size(scope.width, room, wrappedLines.maxOfOrNull { paint.measureText(it) } ?: 0f)
+            measuredHeight = size(scope.height, maxHeight, lineHeight * wrappedLines.size)
+        }
+
+        /** The lines stay as they were measured, only the box gets higher. */
+        override fun stretch(height: Float) {
+            measuredHeight = height
+        }
+
+        /** Breaks the text into at most [count] lines of [width]; the last one takes all the rest, cut if needed. */
+        private fun wrap(width: Float, count: Int): List<String> {
+            val breaks = BreakIterator.getLineInstance().also { it.setText(text) }
+            val result = mutableListOf<String>()
+            var start = 0
+            while (result.size < count - 1 && start < text.length) {
+                val lineBreak = text.indexOf('\n', start)
+                val paragraphEnd = if (lineBreak < 0) text.length else lineBreak
+                val end = lineEnd(breaks, start, paragraphEnd, width)
+                result.add(text.substring(start, end).trimEnd())
+                start = if (end == paragraphEnd) end + 1 else end
+            }
+            if (start < text.length || result.isEmpty()) {
+                val rest = text.substring(start).replace('\n', ' ').trimEnd()
+                result.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+            }
+            return result
+        }
+
+        /** Where the line from [start] ends: after the last word that fits, or inside a word wider than the line. */
+        private fun lineEnd(breaks: BreakIterator, start: Int, paragraphEnd: Int, width: Float): Int {
+            if (paint.measureText(text, start, paragraphEnd) <= width) return paragraphEnd
+            val fitting = paint.breakText(text, start, paragraphEnd, true, width, null)
+            // At least one character, or a box narrower than that would get empty lines.
+            var limit = start + fitting.coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            // Spaces at the end of a line are not drawn, so they need no room.
+            while (limit < paragraphEnd && text[limit] == ' ') limit++
+            if (limit >= paragraphEnd) return paragraphEnd
+            val boundary = breaks.preceding(limit + 1)
+            return if (boundary > start) boundary else limit
+        }
+
+        private val shownLines: List<String>
+            get() = if (wraps) {
+                wrappedLines
+            } else {
+                listOf(TextUtils.ellipsize(text, paint, measuredWidth, TextUtils.TruncateAt.END).toString())
+            }
+
+        /** The text as drawn: cut to its box, with a line break between wrapped lines. */
         val shownText: String
-            get() = TextUtils.ellipsize(text, paint, measuredWidth, TextUtils.TruncateAt.END).toString()
+            get() = shownLines.joinToString("\n")
 
         override fun drawContent(canvas: Canvas) {
-            val shown = shownText
+            val shown = shownLines
             val metrics = paint.fontMetrics
-            val x = left + DrawGravity.horizontalOffset(scope.gravity, measuredWidth, paint.measureText(shown))
-            val y = top + DrawGravity.verticalOffset(scope.gravity, measuredHeight, metrics.descent - metrics.ascent) - metrics.ascent
-            canvas.drawText(shown, x, y, paint)
+            val lineHeight = metrics.descent - metrics.ascent
+            var y = top + DrawGravity.verticalOffset(scope.gravity, measuredHeight, lineHeight * shown.size) - metrics.ascent
+            shown.forEach {
+                val x = left + DrawGravity.horizontalOffset(scope.gravity, measuredWidth, paint.measureText(it))
+                canvas.drawText(it, x, y, paint)
+                y += lineHeight
+            }
         }
     }
 
@@ -104,7 +188,12 @@
         val children = mutableListOf<Element<*>>()
 
         fun Text(text: String?, style: (TextScope) -> Unit) {
-            children.add(DrawBuilder.Text(text ?: "", style))
+            children.add(DrawBuilder.Text(text ?: "", 1, style))
+        }
+
+        /** A text that wraps over up to [maxLines] lines (at least 1). */
+        fun Text(text: String?, maxLines: Int, style: (TextScope) -> Unit) {
+            children.add(DrawBuilder.Text(text ?: "", maxLines, style))
         }
 
         fun Row(style: (RowScope) -> Unit, content: (Row) -> Unit) {
@@ -143,7 +232,8 @@
             val room = if (fixedHeight) size(scope.height, maxHeight, 0f) else Float.POSITIVE_INFINITY
             val gaps = scope.spacing * (children.size - 1).coerceAtLeast(0)
             var used = gaps
-            children.filter { !it.shares() }.forEach {
+            // Texts that wrap come last: they can do with the width the others leave.
+            children.filter { !it.shares() }.sortedBy { it is Text && it.wraps }.forEach {
                 it.measure(if (width.isNaN()) Float.POSITIVE_INFINITY else width - used, room)
                 used += it.measuredWidth + it.scope.marginStart
             }
@@ -157,7 +247,7 @@
             measuredHeight = if (fixedHeight) room else children.maxOfOrNull { it.measuredHeight } ?: 0f
             if (!fixedHeight) {
                 // Children that take the row's whole height get it once the row knows it.
-                children.filter { it.fillsHeight }.forEach { it.measure(it.measuredWidth + it.scope.marginStart, measuredHeight) }
+                children.filter { it.fillsHeight }.forEach { it.stretch(measuredHeight) }
             }
             contentWidth = used
         }
